The switch from the answer view to the results view of a singing exercise can only be shown with its full animation. When a screen has to present results that the user has already seen, for example after it is recreated, the whole reveal plays again and the overlay stays up until it ends. Callers should be able to ask for the results without motion. The views should then appear directly in the state that the reveal ends in, with the right label color and no overlay. Calls that do not ask for this must keep playing the reveal.

Today show() has one behaviour. It sets the bottom panel to INVISIBLE, makes the overlay and the results step VISIBLE, and hands a ResultsRevealRunnable to LayoutListeners.runOnLayout. That runnable always builds an AnimatorSet and starts it, so there is no way to reach the results view except by playing the reveal.

The reveal makes sense right after the user answers. It makes less sense when the same results are presented a second time, because nothing new is being revealed. The overlay is also VISIBLE until ResultsHideListener runs at the end of the set, which the comment next to addListener puts at about 400 ms. The overlay probably exists to block touches during the motion, so a repeated reveal costs the user that time again.

The need is therefore a second way through the same class, one that ends in the same picture but plays nothing. I add an animate parameter to show(), placed last and defaulting to true. The fragment that uses this class creates a SingingResultTransition and immediately calls show() with the activity and the answer. That call compiles unchanged and takes the animated path.

One alternative is to keep the AnimatorSet and set every duration and delay to zero. I decide against it because the timings are spread over several animators, some of them nested in child sets, and the overlay would still appear and wait for a listener. Calling end() on the set straight after start() has a similar weakness: the runnable would still set up the starting positions only to throw them away. Assigning the end values directly is easier to read and depends on no animator behaviour.

Another alternative is to assign the end values inside show() itself, before layout. That fails for the singing scale, because its end position is a translation by its own measuredHeight, and a reliable height exists only after layout. So the path without motion still goes through runOnLayout and ResultsRevealRunnable, and run() chooses between the two. The existing animated body moves into playReveal() as it stands, and the new showFinalState() sits beside it.

ResultsRevealRunnable is a public nested class, so its constructor gets the same treatment as show(): animate comes last and defaults to true. Kotlin code that constructs the runnable with four arguments still compiles and still gets the reveal.

The overlay needs its own decision. Without motion there is nothing for it to cover, so show() sets it to INVISIBLE straight away instead of making it VISIBLE and hiding it later. This also means the path without motion needs no ResultsHideListener. With animate left at true, the overlay becomes VISIBLE as before and the listener clears it at the end of the set.

The label color is where two paths could most easily drift apart. At present the choice of color sits in the middle of the animation setup: an incorrect answer ends on palette.descText, a correct one on palette.labelText, and both start from Color.BLACK. I move that choice into createColorUpdater(), which both paths call. The animated path drives the updater with an ObjectAnimator as it does now, and the other path calls setValue(1f) once. Going through setValue() instead of assigning the palette color directly means the same CommonUtils.blendColors call with the same arguments produces the final color either way.

The title has a special case. When titleText is INVISIBLE, the reveal takes a separate branch whose purpose is to keep the title hidden, so the new path must not simply set its alpha to 1. I put the visibility test into isTitleHidden() and use it in both places. An INVISIBLE title gets alpha 0 and any other title gets alpha 1. A title that is GONE counts as not hidden here, exactly as in the present comparison, which looks only for View.INVISIBLE.

As an example, take an incorrect answer with a visible title and a singing scale whose measured height is 100. Under the present lines, show() makes the overlay VISIBLE, the set starts, and the overlay goes away after about 400 ms, when the first label has blended from black to palette.descText. With animate set to false, the overlay is INVISIBLE from the start. After layout the scale has translationY 100, the first label has translation 0 and scale 1, setValue(1f) gives it its end color, and the title has alpha 1. No AnimatorSet is created.

For a correct answer with an INVISIBLE title, the path without motion differs in two values only: the updater is built with palette.labelText as its end color, and the title's alpha is 0. The same call with animate omitted goes to playReveal() and builds the same updater with the same two colors as today.

The cost of this design is that the end values now exist twice, once as animation targets and once as plain assignments. I accept that and number the steps in showFinalState() to match the animated steps, with a KDoc sentence saying that a changed end value belongs in both places. Deriving both paths from one table of views and targets would remove the duplication, but it would also rewrite the whole animated path for the sake of a few assignments.

There is one limit. The option is meant for a results view that is being brought up, not for cutting short a reveal that is already running on the same views. An AnimatorSet in progress would keep writing its own values, and a results step that is already visible may not trigger another layout pass. The fragment makes a new transition for each call, so I do not expect this case to arise, and I add no cancelling for it.

A test should call show() with animate set to false, let layout run, and check the overlay's visibility, the scale's translationY against its measuredHeight, the alpha values, and the first label's translation, scale and color for both a correct and an incorrect answer. It should repeat the title check with an INVISIBLE title. A second test should let the default reveal finish and compare the same properties, since that comparison is what catches an end value changed in only one of the two paths.

@@ -2,9 +2,11 @@
  * Animates the switch from a singing exercise's answer view to its results view. The constructor
  * turns two sp text sizes and an offset into pixels once. show() changes view visibility and hands
  * ResultsRevealRunnable to run after the results step is laid out, because the runnable reads
- * measured sizes and positions. The runnable places the first label over the scale's text and then
- * plays six animations together. When the set ends, ResultsHideListener hides the overlay, while
- * ColorUpdater blends the label's text color as an ObjectAnimator drives it.
+ * measured sizes and positions. By default the runnable places the first label over the scale's
+ * text and then plays six animations together. When the set ends, ResultsHideListener hides the
+ * overlay, while ColorUpdater blends the label's text color as an ObjectAnimator drives it. With
+ * animate = false the runnable sets the views to the state the animations end in, and the overlay
+ * never appears.
  */
 package com.obraria.musiciankit.exercise.allevik.intervalsinging
 
@@ -53,15 +55,23 @@
         scaleRatio = fromPxSize / toPxSize
     }
 
-    fun show(context: Context, answer: SingingAnswer) {
+    /**
+     * Switches from the answer view to the results view.
+     *
+     * @param animate true plays the reveal. false puts the views straight into the state the
+     * reveal ends in, for results that the user has already seen. The overlay then stays hidden,
+     * as there is no motion to cover.
+     */
+    fun show(context: Context, answer: SingingAnswer, animate: Boolean = true) {
 
         // The bottom panel is INVISIBLE rather than GONE, so it keeps its space in the layout.
         binding.bottomPanel.visibility = View.INVISIBLE
-        binding.overlay.visibility = View.VISIBLE
+        binding.overlay.visibility = if (animate) View.VISIBLE else View.INVISIBLE
         binding.resultsStep.visibility = View.VISIBLE
 
-        // do animation once views are laid out
-        LayoutListeners.runOnLayout(binding.resultsStep, ResultsRevealRunnable(binding.resultsStep, this, context, answer))
+        // animate or place the views once they are laid out
+        val runnable = ResultsRevealRunnable(binding.resultsStep, this, context, answer, animate)
+        LayoutListeners.runOnLayout(binding.resultsStep, runnable)
     }
 
     /**
@@ -78,11 +88,24 @@
     class ResultsRevealRunnable(private val view: View,
                                 private val transition: SingingResultTransition,
                                 private val context: Context,
-                                private val answer: SingingAnswer) : Runnable {
+                                private val answer: SingingAnswer,
+                                private val animate: Boolean = true) : Runnable {
         /**
-         * Reads the scale's last known text position, so it depends on running after layout.
+         * Both ways of showing the results read measured sizes, so this depends on running after
+         * layout.
          */
         override fun run() {
+            if (animate) {
+                playReveal()
+            } else {
+                showFinalState()
+            }
+        }
+
+        /**
+         * Starts from the scale's last known text position and plays the six animations.
+         */
+        private fun playReveal() {
             val animatorSet = AnimatorSet()
             val binding = transition.binding
 
@@ -153,18 +176,7 @@
             }
 
             // 5) move first label
-            val palette = ColorBlindPalette(context)
-            val start = Color.BLACK
-            // An incorrect answer ends on descText and a correct one on labelText, both starting
-            // from black.
-            val end = if (!answer.isCorrect) {
-                palette.descText
-            } else {
-                palette.labelText
-            }
-
-            // setup animation between colors
-            val colorUpdater = transition.ColorUpdater(start, end)
+            val colorUpdater = createColorUpdater()
 
             val labelAnimator = AnimatorSet()
             // The start values are read from the translation and scale set above, so those
@@ -203,7 +215,7 @@
             val titleAnimator: ObjectAnimator
             // When the title is invisible, a zero-length 0-to-0 animator keeps it hidden while the
             // set still gets a title animator.
-            if (binding.titleText.visibility == View.INVISIBLE) {
+            if (isTitleHidden()) {
                 titleAnimator = ObjectAnimator.ofFloat(
                     binding.titleText,
                     View.ALPHA,
@@ -239,6 +251,67 @@
             animatorSet.start()
         }
 
+        /**
+         * Puts every view where the animations of playReveal() leave it, without playing them. The
+         * steps carry the same numbers as there; a changed end value belongs in both places.
+         */
+        private fun showFinalState() {
+            val binding = transition.binding
+
+            // the first label shows the text, so the scale must not draw it as well
+            binding.singingScale.setDontDrawMiddle(true)
+
+            // 1) second label is hidden
+            binding.secondLabel.alpha = 0f
+
+            // 2) listen button is hidden
+            binding.listenButton.apply {
+                scaleX = 0f
+                scaleY = 0f
+                alpha = 0f
+            }
+
+            // 3) scale is moved down by its own height, which is known only after layout
+            binding.singingScale.translationY = binding.singingScale.measuredHeight.toFloat()
+
+            // 4) description is shown
+            binding.captionText.alpha = 1f
+
+            // 5) first label is in its laid-out position, at full size and in its end color
+            binding.firstLabel.apply {
+                translationX = 0f
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            createColorUpdater().setValue(1f)
+
+            // 6) explanation is shown, unless the title is invisible
+            binding.titleText.alpha = if (isTitleHidden()) 0f else 1f
+        }
+
+        /**
+         * Picks the first label's colors, so that both ways of showing the results end on the same
+         * one.
+         */
+        private fun createColorUpdater(): ColorUpdater {
+            val palette = ColorBlindPalette(context)
+            val start = Color.BLACK
+            // An incorrect answer ends on descText and a correct one on labelText, both starting
+            // from black.
+            val end = if (!answer.isCorrect) {
+                palette.descText
+            } else {
+                palette.labelText
+            }
+
+            return transition.ColorUpdater(start, end)
+        }
+
+        private fun isTitleHidden(): Boolean {
+            return transition.binding.titleText.visibility == View.INVISIBLE
+        }
+
     }
 
     /**
@@ -249,7 +322,7 @@
         @Keep
         fun setValue(percent: Float) {
             // percent runs from 0 to 1 over the label animation, moving the color from colorFrom
-            // to colorTo.
+            // to colorTo. Without animation it is set to 1 once.
             val mixedColor = CommonUtils.blendColors(colorFrom, colorTo, percent)
             binding.firstLabel.setTextColor(mixedColor)
         }
